In the season series list, every row is bound the same way, so nothing marks the game the user already has open. A screen reader user hears a run of similar matchups with no hint of which one they are in. We want to build the rows for a whole series with the open game's row in the selected state, so that screen readers announce it and state-aware styling can pick it out. The mark must follow the user when they move to another game, even if no score changes. Rows built the existing ways must stay unselected.

Today a row knows its game, a palette, a report action provider and a description provider, and nothing else. When bind runs, it hands the first three to the summary view through bindGame and then sets the content description computed from the game. None of those inputs says which game the surrounding screen is about, so the row for the open game goes through exactly the same steps as its neighbours. The cause is missing information: the row is never told.

The smallest thing the row needs is one boolean, openGame, fixed at construction like the other fields. I prefer a plain flag to storing the open game itself in every row. The row has no use for the other game beyond a yes or no, and holding it would put a key comparison into both bind and the content check.

For showing the mark I use the platform's selected state on summaryView. Screen readers already announce it, and it needs no new string, so there is nothing to translate. Appending a phrase to the content description would need a localised text, and that description belongs to the provider, which probably serves other places as well. Any visible difference depends on the row's drawables and colours reacting to the selected state. That still has to be checked in the layout, and I do not want to force a colour or an alpha from this class.

bind has to set the state both ways. List views are reused, so a view that last displayed the open game can later display another one. If I only called setSelected(true) for the marked row, a recycled view would keep the mark and two rows would look open. Calling setSelected(openGame) on every bind avoids that. It comes after bindGame and the description, so the row's own flag is the last word on the state.

The content check matters just as much. At present it compares status, current period, home goals and away goals, and if all four match the row is not bound again. Suppose the user moves from game A, finished 3–2 in period 3, to game B, finished 1–4 in period 3. Neither game has changed, so for A the present comparison sees the same status, 3 against 3, 3 against 3 and 2 against 2, and answers true. B answers true in the same way. With a mark added only in bind, the list would keep showing A as selected.

With openGame as the first term of the comparison, A goes from true to false and B from false to true, so both answer that their content differs and both are bound again. A third game C, false before and after, still falls through to the four existing values and stays untouched if they match. So a move costs two rebinds rather than a whole list. The comment above the return speaks of four deciding values, which becomes wrong, so it has to say five and explain why the mark is one of them.

Next is who decides the flag. I could let callers pass a boolean per row, but then each caller writes the same loop and key comparison, and one of them sooner or later compares instances instead of keys. I would rather have the Factory build the whole series. createSeries takes the games, the open game, the palette and the report actions, and returns the rows in the order of the list it is given. It does no sorting or filtering, because nothing here suggests the row class should own that.

The comparison inside uses getGamePk with equals. The open game probably comes from a different load than the series list, so the same game may well be two separate objects, and an instance check would then mark nothing. As an example, take keys 11, 12 and 13 in the list and a separately loaded open game with key 12. The rows come back in the order 11, 12, 13 with flags false, true, false. If the open game has key 99, all three flags are false, which is the honest result for a list that does not contain it. An empty list gives an empty result.

Existing entry points have to keep working. The public constructor keeps its four parameters and delegates to a private one with false, and create still returns through that public constructor, so rows made either way are never marked. The only difference for them is that bind now explicitly sets their view to unselected, which is also what they need if they ever share recycled views with a marked row. Keeping the five-argument constructor private leaves createSeries as the single way to obtain a marked row, and the constructor comment says so.

Tests should pin down the factory first: order kept, exactly one row marked when the open game is a different object with the same key, and none marked when the key is absent. Then the content check: two rows with identical status, period and goals must differ when only the mark differs, and must match when the mark is equal too. I would check that pair in both directions, since losing the mark matters as much as gaining it.

For bind, a test should use one view twice, first with the marked row and then with an unmarked one, and expect the view to be selected after the first and not after the second. A last case should bind a row from create and expect it to be unselected. What remains outside this class is for the screen that assembles the list to build its rows through createSeries and rebuild them when the open game changes. Until it does, users see no mark.

@@ -1,7 +1,8 @@
 /*
  * Wraps one game of a season series as a list row. bind passes the game, the report action
  * provider and the palette to the summary view. It then sets a content description produced by the
- * injected DescriptionProvider. Rows match by game key, and content counts as unchanged while the
+ * injected DescriptionProvider, and shows the row as selected when its game is the one the user
+ * already has open. Rows match by game key, and content counts as unchanged while the open mark,
  * status, current period and both goal counts match.
  */
 package com.obdezo.gc1112.free.gameCenter.wrappers;
@@ -16,6 +17,9 @@
 import com.obdezo.gc1112.free.gameCenter.views.seasonSeries.SeasonSeriesGameView;
 import com.obdezo.gc1112.free.gameCenter.wrappers.providers.ActionProviders;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import unnamed.BaseBinding;
@@ -29,30 +33,43 @@
     private final GameStateUtil.Palette listener;
     private final ActionProviders.GameReportActions provider;
     private final DescriptionProvider descriptionProvider;
+    private final boolean openGame;
 
     /**
      * The Factory normally supplies descriptionProvider. Callers of this public constructor must
-     * pass one themselves, because bind calls it on every bind.
+     * pass one themselves, because bind calls it on every bind. Rows built here are never marked as
+     * the open game; only Factory.createSeries marks one.
      */
     public SeasonSeriesWrapper(Game game,
                                GameStateUtil.Palette listener,
                                ActionProviders.GameReportActions provider,
                                DescriptionProvider descriptionProvider) {
+        this(game, listener, provider, descriptionProvider, false);
+    }
+
+    private SeasonSeriesWrapper(Game game,
+                                GameStateUtil.Palette listener,
+                                ActionProviders.GameReportActions provider,
+                                DescriptionProvider descriptionProvider,
+                                boolean openGame) {
         super(Layouts.seasonSeries);
         this.game = game;
         this.listener = listener;
         this.provider = provider;
         this.descriptionProvider = descriptionProvider;
+        this.openGame = openGame;
     }
 
     @Override
     protected boolean isContentSame(BindableItem<? extends BaseBinding> newItem) {
         final SeasonSeriesWrapper that = (SeasonSeriesWrapper) newItem;
 
-        // Only these four values decide a rebind. Two snapshots with equal status, period 2 and a
-        // 1–1 score count as the same even if other game fields changed, so the view and
-        // description stay as last bound.
-        return game.getStatus().equals(that.game.getStatus())
+        // Only these five values decide a rebind. The open mark is one of them because moving to
+        // another game of the series changes two rows even when no score changes. Two snapshots
+        // with equal mark, equal status, period 2 and a 1–1 score count as the same even if other
+        // game fields changed, so the view and description stay as last bound.
+        return openGame == that.openGame
+                && game.getStatus().equals(that.game.getStatus())
                 && game.getLineScore().getCurrentPeriod() == that.game.getLineScore().getCurrentPeriod()
                 && game.getLineScore().getHomeTeam().getGoals() == that.game.getLineScore().getHomeTeam().getGoals()
                 && game.getLineScore().getAwayTeam().getGoals() == that.game.getLineScore().getAwayTeam().getGoals();
@@ -72,6 +89,9 @@
         viewBinding.summaryView.bindGame(game, provider, listener);
         // The description is recomputed from the current game on every bind.
         viewBinding.summaryView.setContentDescription(descriptionProvider.getContentDescription(game));
+        // Set for unmarked rows too, so a recycled view does not keep the selected state of the row
+        // it showed before.
+        viewBinding.summaryView.setSelected(openGame);
     }
 
     public static class Binding extends BaseBinding {
@@ -83,8 +103,9 @@
     }
 
     /**
-     * Holds the injected DescriptionProvider and passes it to each row, so create needs only the
-     * per-game values.
+     * Holds the injected DescriptionProvider and passes it to each row, so callers never supply it.
+     * create builds a single unmarked row; createSeries builds the rows of a whole series and marks
+     * the open game.
      */
     public static class Factory {
         private final DescriptionProvider descriptionProvider;
@@ -99,5 +120,22 @@
                                           ActionProviders.GameReportActions provider) {
             return new SeasonSeriesWrapper(game, listener, provider, descriptionProvider);
         }
+
+        /**
+         * Builds one row for each game, in the order given, and marks the row whose game key equals
+         * that of openGame. The key decides, not the instance, so openGame may be another snapshot
+         * than the one in the list. If no game in the list has that key, no row is marked.
+         */
+        public List<SeasonSeriesWrapper> createSeries(List<Game> games,
+                                                      Game openGame,
+                                                      GameStateUtil.Palette listener,
+                                                      ActionProviders.GameReportActions provider) {
+            final List<SeasonSeriesWrapper> rows = new ArrayList<>(games.size());
+            for (Game game : games) {
+                final boolean isOpenGame = game.getGamePk().equals(openGame.getGamePk());
+                rows.add(new SeasonSeriesWrapper(game, listener, provider, descriptionProvider, isOpenGame));
+            }
+            return rows;
+        }
     }
 }
